There is no way to abandon a keypad code load once it is running. If the task is stopped with a plain cancel(), AsyncTask skips onPostExecute, so nothing ever dismisses the progress dialog opened in onPreExecute. The dialog stays on screen for good. The only other option is to let the request finish, which then navigates into a screen the user has already left. Callers need a supported way to abandon a load. A cancelled load should take down the progress dialog it showed, navigate nowhere, show no error, notify no listener and keep nothing from a late answer.

The task shows its progress dialog in onPreExecute when showProgress is set. Only handleResult ever dismisses it, and handleResult runs only from onPostExecute. AsyncTask guarantees that onPostExecute is not called for a cancelled task; it calls onCancelled instead, and this class does not override onCancelled. So if anything calls cancel() on a loading task, the dialog opened in onPreExecute is never dismissed. It is probably not cancelable by the user either, given the false passed to showProgressDialog. The screen stays blocked behind a loading message.

The alternative today is not to cancel at all. Then the request runs to completion and handleResult does its full work. With fromCache it calls fragment.setKeycodes and activity.openFragment. Otherwise it builds an Intent with the account's user and password and opens a UserEditFragment. It may show the error dialog through DialogUtils.showConfirm. It then walks every listener and calls activity.buildUserList(). None of that is wanted once the user has walked away. So the gap is real: there is no correct way to end a load early.

What I want is a supported cancel with clear semantics. A cancelled task navigates nowhere, shows no error dialog, notifies no listener and does not call buildUserList. It takes down the progress dialog it put up, and it keeps neither items nor cursor from a request that answers after the cancel. I am deliberately not notifying listeners on cancel. The listeners the fragment registers include itself and a ResultListener around itself, which belong to the screen that is going away. Calling onResult(null, null, null) on them would invite exactly the late UI work that cancelling is meant to avoid.

Overriding onCancelled alone fixes the stuck dialog, but it fires only after doInBackground returns. If getKeypadCodes blocks on a slow network, the dialog would still hang until the request ends. So I also want a public cancelLoad() that callers name directly. It dismisses the dialog at once on the calling thread, then calls cancel(true) so the request thread is interrupted. An interrupted socket read most likely surfaces as an IOException, which fetchItems already turns into false. cancelLoad returns the result of cancel(true). For a task whose status is already FINISHED it returns false and touches nothing.

Dismissing needs care, because DialogHelper.dismissDialog() is probably a single shared dialog. Dismissing blindly from a cancel could take down a dialog some other code showed. Keying the cancel path on showProgress is not enough. enableProgress can set showProgress after onPreExecute has run, so showProgress can be true while this task never showed anything. So I track a private dialogShown flag. onPreExecute sets it only when it really shows the dialog. A small helper dismisses only when dialogShown is true, clears it, and also clears showProgress. Both cancelLoad and onCancelled go through that helper, so a cancelLoad followed by the framework's onCancelled dismisses exactly once.

handleResult keeps its own dismiss calls keyed on showProgress exactly as now. Its success and failure behaviour must not move, and AdminListLoadTask relies on showProgress for its own dismissal. The only addition there is to clear dialogShown at the start. From that point the branches below own the dialog: on success with showProgress they dismiss and clear showProgress, and on failure with showProgress they dismiss. Without that reset, a listener that calls cancelLoad from inside onResult would find dialogShown still true. It would dismiss a dialog that handleResult already closed, or, worse, the error dialog's neighbour. dialogShown can only be true when showProgress was true at onPreExecute, and nothing but handleResult lowers showProgress on this path. So every branch that had the dialog up really does dismiss it.

onPreExecute also gets a small change. AsyncTask still calls it for a task that was cancelled before execute, and then delivers onCancelled without running the body. Showing a dialog only to take it down a moment later is pointless, so the dialog is shown only when showProgress is set and isCancelled() is false. The comment there now says that and that dialogShown records the fact.

In fetchItems I check isCancelled() before sending the request and again right after getKeypadCodes returns. If the task was cancelled in between, the method returns false without assigning items or cursor. onCancelled also nulls items and cursor, since items is protected and a subclass might read it. The javadoc of fetchItems, which lists exactly when it returns false, gains the cancel case. The comment above the listener loop in handleResult says it runs on success and failure. It stays true, and I extend it to note that a cancelled task never reaches it because AsyncTask calls onCancelled instead.

Take an example with fg set to true and setFromCache(false). Today the caller cancels while the request is pending. The dialog stays up indefinitely, onPostExecute never runs, and the screen is stuck. With the new lines, cancelLoad() finds status RUNNING and dialogShown true. It calls DialogHelper.dismissDialog() immediately, sets showProgress to false and calls cancel(true). Later the framework calls onCancelled, which finds dialogShown false and dismisses nothing. The items and cursor are null, and no UserEditFragment is opened.

Another example: fg is false, so no dialog. A plain cancel() today simply drops the result, which is harmless, and the new code keeps it that way. onCancelled sees dialogShown false and does nothing visible. If the caller instead cancels a task that has already delivered its result, cancelLoad sees FINISHED and returns false. Neither the dialog state nor the cancel flag is touched.

There are a few edge cases. A task cancelled before execute shows no dialog at all, and onCancelled is a no-op apart from clearing fields. A cancel that races with a completed doInBackground still ends in onCancelled, because AsyncTask checks the cancelled flag when it finishes, so handleResult cannot run after cancelLoad. The cleared showProgress is a second safety if a subclass calls handleResult itself. AdminListLoadTask overrides fetchItems and handleResult, so it probably does not get the early return in fetching. Nor does it reset dialogShown when it dismisses. It still inherits onPreExecute, cancelLoad and onCancelled, so its stuck-dialog case is fixed too. I will check its handleResult to make sure nothing there depends on onPostExecute running after a cancel.

The class comment at the top describes every outcome of the task, so it gains a paragraph on cancellation: what does not happen, that the dialog goes down at once, and that a late answer is not kept. Existing callers only construct the task, add listeners and call the setters, so all of them compile and behave as before. cancelLoad is purely additive.

A test should pin down several things. cancelLoad during a load with fg true dismisses the dialog exactly once, including after onCancelled. No listener's onResult and no buildUserList runs after a cancel, and no fragment is opened. cancelLoad on a finished task returns false and dismisses nothing. A task cancelled before execute never shows the dialog. enableProgress called after execute, followed by a cancel, dismisses nothing. The ordinary success and failure paths must still dismiss, navigate, show the error dialog and notify listeners exactly as today.

@@ -7,6 +7,11 @@
  * the fetch succeeds or fails, every listener then receives (null, items, cursor) and
  * activity.buildUserList() runs, so setActivity must be called with a non-null activity before
  * execute.
+ *
+ * A load can be abandoned with cancelLoad(). A cancelled task navigates nowhere, shows no error
+ * dialog, notifies no listener and does not call buildUserList; it only takes down the progress
+ * dialog it showed, at once rather than when the request returns, and it keeps neither the items
+ * nor the cursor of a request that completes after the cancel.
  */
 package de.solnotia.intercomlib.tasks;
 
@@ -69,6 +74,12 @@
      */
     boolean showProgress;
 
+    /**
+     * True from the moment onPreExecute shows the progress dialog until this task dismisses it,
+     * so a cancel only ever takes down the dialog this task put up.
+     */
+    private boolean dialogShown;
+
     protected ActionSchedule session;
 
     public BaseLoadTask(ServerProxy service, Intercom account, Context context, boolean fg, ActionSchedule schedule) {
@@ -82,12 +93,21 @@
 
     /**
      * Returns true only when a LoadResult with non-null items arrived. A null result, or a result
-     * with null items, leaves items null and returns false; an IOException returns false.
+     * with null items, leaves items null and returns false; an IOException returns false, and so
+     * does a cancel that comes before the request is sent or while it is still running.
      */
     protected Boolean fetchItems() {
         try {
             items = null;
+            if (isCancelled()) {
+                return false;
+            }
             LoadResult loadResult = service.getKeypadCodes(account, context);
+            // The answer to a request that was cancelled meanwhile is dropped, so neither items
+            // nor cursor describe a load nobody is waiting for any more.
+            if (isCancelled()) {
+                return false;
+            }
             if (loadResult != null) {
                 if (loadResult.getItems() != null) {
                     items = loadResult.getItems();
@@ -118,6 +138,9 @@
     }
 
     protected void handleResult(Boolean aBoolean) {
+        // From here on the branches below dismiss the dialog if it is up, so a cancelLoad from a
+        // listener must not dismiss it a second time.
+        dialogShown = false;
         if (aBoolean) {
             if (showProgress) {
                 DialogHelper.dismissDialog();
@@ -159,7 +182,8 @@
             String cancel = ResourceStrings.getResourceString(R.string.errorTitle);
             DialogUtils.showConfirm(context, cancel, error, null);;
         }
-        // Runs on both success and failure, after any navigation; on failure items is null.
+        // Runs on both success and failure, after any navigation; on failure items is null. A
+        // cancelled task never gets here, because AsyncTask calls onCancelled instead.
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             ((LoadResultListener)iterator.next()).onResult(null, this.items, this.cursor);
@@ -175,6 +199,31 @@
         this.fromCache=fromCache;
     }
 
+    /**
+     * Abandons the load. The progress dialog this task showed is dismissed right away on the
+     * calling thread, which must be the main thread, and the running request is interrupted.
+     * Returns false when the task has already finished, in which case nothing changes.
+     */
+    public final boolean cancelLoad() {
+        if (getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        dismissOwnDialog();
+        return cancel(true);
+    }
+
+    /**
+     * Dismisses the progress dialog only if this task showed it and has not dismissed it yet, and
+     * clears showProgress so no later step navigates or dismisses on this task's behalf.
+     */
+    private void dismissOwnDialog() {
+        if (dialogShown) {
+            dialogShown = false;
+            DialogHelper.dismissDialog();
+        }
+        showProgress = false;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return fetchItems();
@@ -188,9 +237,20 @@
     @Override
     protected void onPreExecute() {
         // The dialog is shown only when showProgress is set, which matches the dismiss calls in
-        // handleResult.
-        if (showProgress) {
+        // handleResult, and not for a task cancelled before execute; dialogShown records that it
+        // is up.
+        if (showProgress && !isCancelled()) {
             DialogHelper.showProgressDialog(this.context, ResourceStrings.getResourceString(R.string.loadingMessage), false);
-        }
+            dialogShown = true;
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Nothing is navigated to and no listener hears of a cancelled load; only the progress
+        // dialog is taken down if cancelLoad has not already done so, e.g. after a plain cancel().
+        dismissOwnDialog();
+        items = null;
+        cursor = null;
     }
 }
